On the main screen, the back button ignores which tab the user is on. Someone who moves from the first tab to the second and then the third gets the exit prompt on the first press, and another press soon after leaves the app. Back should instead walk through the tabs visited earlier, most recent first, with the bottom bar highlighting the tab shown. Only when nothing is left to return to, including whenever the first tab is showing, should today's two-press exit apply. The visited tabs should survive the activity being recreated.

Today onBackPressed looks at a single thing, the backPressedOnce flag. If it is clear, the press shows a toast, sets the flag and starts a coroutine that clears it after 2000 ms. If it is set, the press goes to super. Nothing in that decision asks which page the pager is showing, so the third tab behaves exactly like the first.

The cause is that nobody remembers where the user came from. The collector on pagerFlow passes each emitted index straight to viewPager.setCurrentItem and the page being left is forgotten. That collector is also the natural place to learn about it, because swiping is off and, as the comment beside isUserInputEnabled says, pages change only through this flow. Just before the call, viewPager.currentItem is still the page being left and the emitted value is the page arriving.

So I keep a small history of pages, visitedPages, filled from the collector. I considered registering a page change callback on the pager instead, but it would report only the new page, so I would need a second field for the old one, and it would also fire for the moves that back itself makes. Comparing currentItem with the emitted index needs neither a field nor a flag to mark a return.

The history needs a policy, or a user who flips between two tabs ten times would have to press back ten times. Each page is therefore kept at most once, at its latest visit: when a page arrives, its older entry is dropped and the page being left goes on the end. The first page, INITIAL_STATE, is treated as the root, so arriving there empties the history. That means back on the first page still behaves exactly as it does now, and a user never gets sent from the first tab to some other tab on the way out.

Take the path 0, 1, 2. Under the present lines, back on page 2 shows the toast, and a second press inside the window reaches super while page 2 is still showing. Under the new lines the history is 0, 1 when page 2 appears. The first press shows page 1, the second shows page 0, the third shows the toast and the fourth, if it comes in time, reaches super. For the path 0, 2, 0 the history is empty again, so the very first press gives the toast, the same as today.

Going back has to do more than move the pager. If I only called setCurrentItem, the view model would probably go on believing the old tab is selected, and if pagerFlow is a state flow, tapping that tab again would emit nothing and the pager would stay put. So returnToPreviousPage also invokes bottomBar.onItemSelected, the same handler a tap runs, which probably hands the index to the view model. It sets itemActiveIndex as well, since no tap has moved the highlight. This relies on tab positions and page indices being the same numbers, which is worth checking against that handler.

The order inside that function matters. The pager moves first, so when the handler causes the flow to emit the same index, currentItem already equals it and recordPageChange returns at once. Without that order, a return from 2 to 1 would record 2 as a page to go back to, and two tabs would bounce between each other for ever. Moving the pager directly also means the return does not depend on the flow emitting at all.

There is one interaction with the exit window. A user can press back on the first tab, see the toast, tap another tab and press back again within two seconds. That press should return to the first tab, so the history is consulted before the flag. If the flag stayed set, the next press would leave without a fresh prompt, so a return clears it. But then the old coroutine would still be waiting and could cut short the window of a later prompt, so I keep its Job in exitPromptJob and cancel it at the same moment.

Recreation is the other case. A rotation builds a new activity with an empty history, and the flow may replay the current index while the new pager is still at 0, which would record only page 0. Saving the list in onSaveInstanceState and putting it back in onRestoreInstanceState solves this. The restore clears the list before filling it, so anything recorded by an early replay is replaced. I expect initViews to run during creation, before the restore. If the emission comes later, the pager has probably been restored to the same index already and nothing is recorded.

When there is no binding or the history is empty, returnToPreviousPage returns false and the press falls through to the existing branches. That matters because a test already calls onBackPressed on this activity, and with no page visited it should see the toast path first and super second, as now. The Boolean result keeps that decision in one place and leaves the exit branch itself untouched apart from storing the job.

Three pieces of text need to follow the behaviour. The header says leaving takes two back presses, which holds only once the history is empty. The comment on onBackPressed describes the first press as always showing the toast. The comment next to isUserInputEnabled says the page changes only from the flow, and now back changes it too.

Tests should pin the order of returns for 0, 1, 2, the single entry per page for a path such as 0, 1, 2, 1, where back gives 2 and then 0, and the cleared history after coming back to page 0. They should also check that a return selects the tab and calls the handler once with the target index, that a return inside the exit window makes the next press on the first tab prompt again, and that a saved and restored history gives the same sequence. A press with no history must still show the toast first.

@@ -2,10 +2,12 @@
  * Hosts the main screen: a banner ad, a bottom bar and a pager that cannot be swiped.
  * inflateBinding builds the binding by finding three required child views. initViews then wires
  * them, showing the banner, attaching the pager adapter and letting the view model's pagerFlow
- * choose the visible page. Leaving the screen takes two back presses.
+ * choose the visible page. Back returns through the pages visited before. Once none is left,
+ * leaving the screen takes two back presses.
  */
 package com.zaltelio.finder.identifier.ui.main
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -13,6 +15,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.viewpager2.widget.ViewPager2
 import com.zaltelio.finder.identifier.R
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -29,17 +32,31 @@
 class MainActivity : ActivityHolder<MainBinding, MainViewModel>() {
 
     private var backPressedOnce = false
+    private var exitPromptJob: Job? = null
     private val pagerAdapter by lazy { MainPagerAdapter(this) }
+
+    // Pages that back can return to, the most recently left one last. The visible page is not
+    // among them.
+    private val visitedPages = ArrayDeque<Int>()
 
     companion object {
         const val INITIAL_STATE = 0
+        private const val KEY_VISITED_PAGES = "visited_pages"
     }
 
     /**
-     * The first press only shows a toast and sets the flag. A second press within about 2000 ms
+     * While there are visited pages, a press returns to the latest of them. With none left, the
+     * first press only shows a toast and sets the flag. A second press within about 2000 ms
      * reaches super. After the delay, the coroutine clears the flag so the next press starts over.
      */
     override fun onBackPressed() {
+        if (returnToPreviousPage()) {
+            // An exit prompt shown before this return no longer counts. Its timer is stopped too,
+            // so that it cannot cut a later prompt short.
+            exitPromptJob?.cancel()
+            backPressedOnce = false
+            return
+        }
         if (backPressedOnce) {
             super.onBackPressed()
         } else {
@@ -50,7 +67,7 @@
 
             toast.show()
 
-            lifecycleScope.launch {
+            exitPromptJob = lifecycleScope.launch {
                 delay(2000)
                 backPressedOnce = false
             }
@@ -88,7 +105,7 @@
                 adapter = pagerAdapter
                 offscreenPageLimit = 2
                 // With swiping off, the page changes only when setCurrentItem is called from the
-                // flow below.
+                // flow below or from returnToPreviousPage.
                 isUserInputEnabled = false
             }
 
@@ -100,11 +117,54 @@
                 // If pagerFlow is null, the pager stays on its first page. Each emitted index
                 // jumps to that page without animation, and collection runs in lifecycleScope.
                 if (pagerFlow != null) {
-                    pagerFlow.onEach {
-                        viewPager.setCurrentItem(it, false)
+                    pagerFlow.onEach { page ->
+                        recordPageChange(viewPager.currentItem, page)
+                        viewPager.setCurrentItem(page, false)
                     }.launchIn(lifecycleScope)
                 }
             }
+        }
+    }
+
+    /**
+     * Notes that one page gives way to another. Each page is kept at most once, at its latest
+     * visit. Reaching the first page empties the history, because the screen is left from there.
+     */
+    private fun recordPageChange(leaving: Int, arriving: Int) {
+        if (leaving == arriving) return
+        if (arriving == INITIAL_STATE) {
+            visitedPages.clear()
+        } else {
+            visitedPages.remove(arriving)
+            visitedPages.addLast(leaving)
+        }
+    }
+
+    /**
+     * Shows the most recently left page and returns true, or returns false if there is none.
+     */
+    private fun returnToPreviousPage(): Boolean {
+        val screen = binding ?: return false
+        val previous = visitedPages.removeLastOrNull() ?: return false
+        // The pager moves first, so an emission caused by the handler below finds the page already
+        // visible and records nothing.
+        screen.viewPager.setCurrentItem(previous, false)
+        screen.bottomBar.itemActiveIndex = previous
+        screen.bottomBar.onItemSelected?.invoke(previous)
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_VISITED_PAGES, ArrayList(visitedPages))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getIntegerArrayList(KEY_VISITED_PAGES)?.let { savedPages ->
+            // Replaces whatever an early emission recorded while the new pager was at its start.
+            visitedPages.clear()
+            visitedPages.addAll(savedPages)
         }
     }
 
